Turning notifications off in the settings does not stick. Disabling only stops the push service for the moment. The home screen resumes push again on its own lifecycle calls, so the user's "off" is silently undone as soon as they return to it. The app also keeps no record of the choice across restarts. Push should stay off once the user turns it off, across screen changes and app restarts, until they turn it back on. Users who never touched the setting should keep getting pushes as they do now.

Today the push manager forwards every call straight to the SDK. `disablePush` is just `stopPush`, and `enablePush` is just `resumePush`. The home screen calls `stopPush` and `resumePush` itself, with the application context. That is probably tied to its lifecycle, such as when the user leaves and returns to it. Nothing in the manager tells a resume requested by the home screen apart from a resume the user asked for in the settings. The two kinds of call share one path and the manager has no memory.

That is the whole cause. Take a user who switches notifications off. `disablePush` runs and `JPushInterface.stopPush` is called. A moment later they go back to the home screen, `resumePush` runs, and `JPushInterface.resumePush` turns push back on. The setting screen may still show "off", but pushes arrive again.

The app also writes the choice down nowhere. After a restart, `init` calls `JPushInterface.init` and nothing else. Whatever the SDK itself remembers, the next home-screen resume overrides it anyway.

The fix is for the manager to own the user's choice. `disablePush` and `enablePush` stop being plain aliases. They record the preference first and then act on it. The lower-level `resumePush`, which the home screen uses, checks the recorded preference and does nothing when the user has turned push off.

`stopPush` stays unconditional. Stopping when the user wanted push off is harmless, and the home screen's stop must keep working exactly as it does.

`init` also consults the preference. If the SDK starts and the stored choice is off, it calls `stopPush` right away. That way a restart cannot leave push running until the first resume or stop happens to come along.

For storage I use `SharedPreferences` from the Android framework. It is already available through the `Context` every method here receives, so it needs one import and no new dependency. The file gets its own preferences name and a single boolean key. A missing key reads as `true`, so everyone who never opened the setting keeps today's behaviour exactly. This is a new local preference only; no server protocol or existing stored data is touched.

Writes use `apply()`, because these calls come from the UI thread in the settings screen. A synchronous `commit` there would block for no gain. A read right after `apply()` in the same process already sees the new value, so `enablePush` can record `true` and then call `resumePush`. The guard in `resumePush` passes and the SDK call goes through.

I considered the alternative the code seems to invite: making the home screen check a flag before calling `resumePush`. That would spread the rule to every caller. The next screen that resumes push would reintroduce the bug. Keeping the rule inside `resumePush` means the home screen's existing lines compile and behave correctly unchanged. The settings screen's `disablePush`/`enablePush` calls also keep their signatures.

I also expose a public `isPushEnabled(Context)`. The settings screen can then show the stored choice instead of guessing. The setter stays private, so the only way to change the choice is through `disablePush`/`enablePush`, which also act on the SDK.

A few edge cases need care. If `JPushInterface.init` throws because the native library or service is missing, `init` now returns after logging. There is then no point calling `stopPush`, which would only log a second failure. When `resumePush` is skipped, I log it with `PushLog.w` like the other messages in the file. A skipped resume is worth seeing when diagnosing "why no pushes". The alias calls `sendText` and `unregister` are left alone. Binding the alias while push is stopped keeps the account bound, so re-enabling needs no re-login.

Two examples show the difference. A fresh install with no stored preference: `init` starts the SDK and `isPushEnabled` returns `true`, so nothing is stopped. The home screen's `resumePush` reaches `JPushInterface.resumePush`, the same as now. A user who chose "off": `disablePush` stores `false` and calls `stopPush`. On returning to the home screen, `resumePush` finds `false`, logs the skip and returns, so push stays stopped. Today the same sequence ends with push running.

After a restart the stored `false` makes `init` stop push immediately after starting the SDK. Later, `enablePush` stores `true` and resumes, and from then on the home screen's resumes go through again.

A test should cover four things. An unset preference reports enabled and lets `resumePush` reach the SDK. After `disablePush`, `resumePush` does not call the SDK, while `stopPush` still does. After `enablePush` the resume goes through again. `init` with a stored "off" ends with push stopped. The class comment and the comments on the settings methods also change, since they now describe remembering the choice rather than a one-off stop or resume.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -10,9 +11,14 @@
  * alias (sendText) and unbinding it (unregister), and the listener that MyReceiver hands push
  * events to. The SDK needs its native library and its service, which a device has; where they
  * are missing the SDK throws, and that is logged so that the app goes on without push.
+ * <p>
+ * The user's choice in the settings (notifications on or off) is kept in the app's preferences,
+ * so that push stays off across restarts and a resumePush from a screen does not override it.
  */
 public class PushManager {
     private static final String TAG = "PushManager";
+    private static final String PREFS_NAME = "push_manager";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
     private static PushManager instance;
 
     private PushListener pushListener;
@@ -50,6 +56,11 @@
             JPushInterface.init(application);
         } catch (Throwable t) {
             PushLog.w(TAG, "init failed: " + t);
+            return;
+        }
+        if (!isPushEnabled(application)) {
+            // The user turned notifications off in an earlier session; keep them off.
+            stopPush(application);
         }
     }
 
@@ -61,7 +72,15 @@
         }
     }
 
+    /**
+     * Resumes push, unless the user has turned notifications off in the settings; then push
+     * stays stopped until enablePush.
+     */
     public void resumePush(Context context) {
+        if (!isPushEnabled(context)) {
+            PushLog.w(TAG, "resumePush skipped: push is turned off in the settings");
+            return;
+        }
         try {
             JPushInterface.resumePush(context);
         } catch (Throwable t) {
@@ -70,17 +89,37 @@
     }
 
     /**
-     * The user turned notifications off in the settings.
+     * The user turned notifications off in the settings. The choice is remembered, so that later
+     * calls to resumePush and restarts of the app leave push stopped.
      */
     public void disablePush(Context context) {
+        setPushEnabled(context, false);
         stopPush(context);
     }
 
     /**
-     * The user turned notifications on in the settings.
+     * The user turned notifications on in the settings. The choice is remembered and push is
+     * resumed.
      */
     public void enablePush(Context context) {
+        setPushEnabled(context, true);
         resumePush(context);
+    }
+
+    /**
+     * Whether the user wants notifications, as last chosen in the settings. Push is on until the
+     * user turns it off.
+     */
+    public boolean isPushEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    private void setPushEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
